The query deep link tests pack too much into two cases. Products, enabled products and both establishments requests share one test, so the first failing check hides whatever comes after it. The terminal info test also covers the default answer and a numeric IMEI together, and it never tries an IMEI that the provider gives as text, where a leading zero could be lost unnoticed. Each query should pass or fail under its own name, and a text IMEI with a leading zero should be covered too. Every existing check must stay as strict as it is.

The test productsEnabledProductsAndEstablishmentsAnswerTheEmulatorsData opens four links one after another: products, enabledproducts, establishments with full credentials, and establishments with only an accessToken. JUnit stops a test method at its first failed assertion. If the products list stopped starting with "CREDITO", nothing would be learned about the other three links, and the report would carry a name that covers almost everything. The terminal info test has the same shape, because the wide IMEI check only runs if all the assertions on info and uri have passed.

There is also a gap in what the IMEI part covers. The provider registered there returns one row with a Long, 358240051111110L, and the test expects all fifteen digits back as "358240051111110". That guards against narrowing to an Int, but it says nothing about a provider that stores the IMEI as text. An IMEI is an identifier rather than a quantity, so a leading zero is significant. A conversion through a number would drop that zero, and the Long case can never show it, because a Long has no leading zero to lose.

I give each link its own test method. The products, enabledproducts and establishments links each get a case for the emulator's data, and the request without clientID becomes establishmentsWithoutClientIdAnswerInvalidParameters. The assertions move over exactly as they are, including the startsWith check on the "Parâmetros inválidos" message. I considered one loop over pairs of link and expectation, but the answers differ in shape: enabledproducts holds plain strings, while establishments holds objects with a name and a code. A loop would need a lambda per entry and would still stop at the first failure.

For the IMEI I want two cases that differ only in the value in the row. Copying the anonymous BaseContentProvider would repeat the authority, the path and the onCreate call for a one-value difference. Instead, a private function imeiAnsweredFor takes the value, registers the provider, opens the terminalinfo link and returns imeiNumber. Its parameter is Any, because a MatrixCursor row accepts any object and the type of the value is exactly what the two cases vary. The assertions stay in the test methods, so each expected string stands right beside its input.

Two values show what this buys. With 358240051111110L, the present lines and the new ones expect the same "358240051111110"; code that narrowed the value to an Int would give "1123919046" and fail in both. With the text "035824005111111", the present lines check nothing at all. The new case expects the same fifteen characters back, so code that parsed the text as a number and answered "35824005111111", one digit short, would now fail.

I expect the text case to pass against the current application code. The default terminal already answers "UNDEFINED" for imeiNumber, so text that is not a number evidently reaches the JSON. That does not fully prove that numeric-looking text is left alone, so it still has to be checked by running the case. If it fails, the loss is real, and the expectation should not be weakened to hide it.

Splitting also changes the order of events for the wide IMEI. Today the replacement provider is registered after an earlier terminalinfo link has been answered; in the new cases it is in place before the first such link. Nothing in the IMEI assertion depends on the earlier answer, so the check keeps its strength. The default-data case must not pick up a replacement provider left behind by another method. Robolectric resets its shadows between tests, which should take care of that whatever order the methods run in.

Some comments have to follow the code. The note on credentials speaks of "the establishments case below", which becomes ambiguous once there are two of them, so it should name the case without clientID. The remark about the "second link" no longer fits a function that opens only one. The comment on the row describes a Long only, so it should allow for a String too, while the reason about narrowing to an Int belongs with the numeric case.

The visible effect is limited to the test report: the combined products method name goes away, and seven cases appear where there were two. JUnit finds the methods by annotation, so only something that selects the old method by name, which is unlikely, would need adjusting. No new import is needed, since the function uses only MatrixCursor, BaseContentProvider, ShadowContentResolver and Host, all of which the present IMEI check already uses.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UriQueriesTest {
     /**
-     * Both fields are filled here; the establishments case below sends a request without clientID
-     * to get the invalid-parameters answer.
+     * Both fields are filled here; establishmentsWithoutClientIdAnswerInvalidParameters sends a
+     * request without clientID to get the invalid-parameters answer.
      */
     private val credentials = """{"accessToken":"token","clientID":"client"}"""
 
@@ -29,20 +29,29 @@
     fun setUp() = Host.setUp()
 
     @Test
-    fun productsEnabledProductsAndEstablishmentsAnswerTheEmulatorsData() {
+    fun productsAnswerTheEmulatorsData() {
         Host.deepLink("products", credentials)
         assertEquals("CREDITO", Host.callback().first.getJSONArray("list").getJSONObject(0).getString("name"))
+    }
 
+    @Test
+    fun enabledProductsAnswerTheEmulatorsData() {
         Host.deepLink("enabledproducts", credentials)
         val enabled = Host.callback().first.getJSONArray("list")
         // The enabled list holds plain strings, not objects, so it is searched by index over its
         // length.
         assertTrue((0 until enabled.length()).any { enabled.getString(it) == "CREDITO_AVISTA" })
+    }
 
+    @Test
+    fun establishmentsAnswerTheEmulatorsData() {
         Host.deepLink("establishments", credentials)
         val first = Host.callback().first.getJSONArray("list").getJSONObject(0)
         assertEquals("LOJA 1" to "0000000000000001", first.getString("name") to first.getString("code"))
+    }
 
+    @Test
+    fun establishmentsWithoutClientIdAnswerInvalidParameters() {
         Host.deepLink("establishments", """{"accessToken":"token"}""")
         assertTrue(Host.callback().first.getString("message").startsWith("Parâmetros inválidos"))
     }
@@ -60,17 +69,33 @@
         assertEquals("UNDEFINED", info.getString("deviceModel"))
         assertEquals("UNDEFINED", info.getString("imeiNumber"))
         assertEquals("0", uri.getQueryParameter("responsecode"))
+    }
 
-        // A terminal whose provider gives the IMEI as a number wider than 32 bits.
+    @Test
+    fun terminalInfoKeepsEveryDigitOfANumericImei() {
+        // Wider than 32 bits, so the value must reach the JSON without being narrowed to an Int.
+        assertEquals("358240051111110", imeiAnsweredFor(358240051111110L))
+    }
+
+    @Test
+    fun terminalInfoKeepsTheLeadingZeroOfATextImei() {
+        // Converted to a number on the way, this IMEI would lose its first digit.
+        assertEquals("035824005111111", imeiAnsweredFor("035824005111111"))
+    }
+
+    /**
+     * Registers a terminal info provider whose single row holds only [imei], opens a terminalinfo
+     * link and returns the imeiNumber of the answer.
+     */
+    private fun imeiAnsweredFor(imei: Any): String {
         ShadowContentResolver.registerProviderInternal("cielo.terminalInfo.consult.provider", object : BaseContentProvider() {
             override val authority = "cielo.terminalInfo.consult.provider"
             override val path = "terminalInfo"
-            // The one row carries the IMEI as a Long; the expected string keeps all fifteen
-            // digits, so the value must reach the JSON without being narrowed to an Int.
-            override fun createCursor() = MatrixCursor(arrayOf("IMEI")).apply { addRow(arrayOf(358240051111110L)) }
+            // The one row carries the IMEI in the type that the case passes, a Long or a String.
+            override fun createCursor() = MatrixCursor(arrayOf("IMEI")).apply { addRow(arrayOf(imei)) }
         }.apply { onCreate() })
-        // This second link is answered from the provider registered just above.
+        // This link is answered from the provider registered just above.
         Host.deepLink("terminalinfo", credentials)
-        assertEquals("358240051111110", Host.callback().first.getString("imeiNumber"))
+        return Host.callback().first.getString("imeiNumber")
     }
 }
